The destination search list loses the user's place whenever it refreshes. A top-location carousel that was scrolled sideways jumps back to its first entry, and a recent-search block opened with "view more" closes again, even when the refresh comes from removing one of its own entries. Both sections should stay as the user left them, including when suggestions hide them for a while. A carousel should start from the beginning only when its locations have changed. The recent block should close again once all entries are cleared or it has no more than three left.

The two nested sections of this list are stateless between binds. The top-location row constructs a new `ListHotelDestinationAdapter` each time and hands it to `rvLocations`, and the recent row decides what to display purely from the size of its list. Nothing records what the user did in either section, so every refresh puts them back to their initial look.

Refreshes are frequent here. `setData` refreshes all rows on every call, and the hotel location screen calls it each time its observed list of wrappers changes. `removeAllRecent` also calls `notifyDataSetChanged()`, so clearing the recent searches resets a carousel the user never touched.

For the carousel the cause is the adapter swap. When a `RecyclerView` receives a new adapter it discards its children, and the linear layout manager then lays out from position 0. Suppose there are ten locations and the user has scrolled until position 5 is at the start edge. One `setData` call with the same ten locations rebinds the row, and the carousel shows position 0 again.

For the recent block the cause is that "view more" only acts on the current nested adapter. With five recents, `bind` shows `subList(0, 3)` and sets the button flag to true; a tap loads all five and hides the button. Removing one entry then calls `notifyItemChanged(layoutPosition)`, `bind` runs again with four entries, four is greater than 3, and the user is back to three entries plus the button. Someone tidying up several old searches has to reopen the block after each removal.

I considered replacing the full refresh with `DiffUtil`, so that unchanged rows are not rebound at all. That does not fit well. The recent row's click handlers capture the mutable list inside the wrapper, so skipping a rebind when an equal but different list arrives would leave removals acting on the old one. It also would not help the removal case, where the row really has changed. Keeping the refresh and remembering the user's place separately is smaller in risk and covers both sections.

I also do not want the memory to live only in the view holders. After a full refresh, holders go back to the recycled pool, and nothing promises that a row gets the same one back. The outer adapter outlives them, so it owns a small `SectionPlaces` object. Holders only report and apply a scroll offset.

The right moment to read the carousel offset is `onViewRecycled`. During a full refresh without stable ids, `RecyclerView` recycles the old holders before it binds the new rows, so the offset is stored in time for the next bind. The same callback runs when a row scrolls far enough away to be recycled. The holder keeps its own index and its own copy of the locations, so it does not matter that `items` may already hold the new data by then.

Rows need an identity that survives suggestions appearing above them, so the raw position is a poor key. `sectionIndex` counts rows of the same type above the row instead. In a list of one suggestion followed by a top-location row, that row has index 0, exactly as it has without the suggestion. If there are several carousels and one disappears, the later ones shift index, but the contents check stops them from receiving each other's offset.

That contents check is the second condition for restoring. `findCarousel` returns an offset only if the remembered locations equal the ones now bound. If `TopLocations` compares by identity, freshly fetched objects count as different and the carousel simply starts from the beginning, which is what happens today. I store a copy through `toList()` because the wrapper's list may be modified later by whoever supplied it.

Hidden and loading rows need care. While a section is hidden, its carousel may never be laid out, and an empty list has no children either. Saving an offset in that condition would overwrite a good one with nothing useful, so `currentScroll` returns null when the layout manager has no children and the earlier place is kept. A carousel that goes from loaded to empty and back to the same locations therefore returns to its old offset.

There is one trap in the opposite direction. A linear layout manager holds a restored state until its next layout, and swapping the adapter does not clear it. If a hidden row receives an offset and is then bound to different locations before being laid out, the old offset would be applied to the wrong list. So `scrollTo` without an offset explicitly goes to position 0. It leaves an empty list alone, because a pending scroll request that was never laid out can make the layout manager ignore a state restored afterwards.

The recent block needs only one flag, since `removeAllRecent` already reports the recents to the listener as a single group. `visibleRecents` turns the list size into the number to show. In the example above, after the tap and one removal, it gets 4 and returns 4, so all four stay and the button remains hidden. Without the tap it returns 3 for five entries, and the row still gets `subList(0, 3)` with the button, as now. A list of two gives 2 and no button, also as now.

The flag has to end somewhere. `removeAllRecent` clears it, and so does binding between one and three entries, because then nothing is hidden and a later fourth entry should get the normal short view. An empty list does not clear it on its own, since it may be a passing stage during a refresh; only the explicit clearing does. I keep `adapter.setData(listLocation)` for the tap itself, so opening the block behaves as it does today and only the later binds change.

Tests should pin down five cases. A carousel scrolled to position 5 keeps that position after `setData` with equal locations, and after suggestions hide and reveal it. With different locations it starts at 0. Five recents opened and reduced by one show four without the button, and reduced to three then refreshed with four show three with it. Clearing all recents closes the block while the carousel stays put. The signatures of `bind`, `setData` and `removeAllRecent` do not change, so the hosting screen needs no work.

@@ -5,10 +5,13 @@
  * bind time, hasAutoComplete decides whether the top-location and recent sections are shown, and
  * they are hidden while any autocomplete or empty row is present. The top-location and recent rows
  * each build a nested adapter on every bind and wrap a tapped entry in a fresh wrapper before
- * handing it to the shared OnItemClickListener, which also hears recent-search removals.
+ * handing it to the shared OnItemClickListener, which also hears recent-search removals. Because
+ * those nested adapters are rebuilt, the adapter itself remembers how far each carousel was
+ * scrolled and whether the recent block was opened, and applies both again on the next bind.
  */
 package com.alnenor.android.ui.fragment.hotels.autocomplete
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 		const val TYPE_TOP_LOCATION = 3
 		const val TYPE_RECENT = 4
 
+		/**
+		 * How many recent searches are shown until the user taps view more.
+		 */
+		private const val RECENT_LIMIT = 3
+
 		private fun isAutoComplete(items: List<HotelAutoCompleteWrapper<*>>): Boolean {
 			for (item in items) {
 				if ("auto_complete" == item.type) {
@@ -62,6 +70,18 @@
 	}
 
 	private val items: MutableList<HotelAutoCompleteWrapper<*>> = ArrayList<HotelAutoCompleteWrapper<*>>()
+
+	private val places = SectionPlaces()
+
+	/**
+	 * Counts the rows of the same type above position, so a section keeps its index when
+	 * autocomplete rows come and go around it. For example, in rows [auto_complete, top_location]
+	 * the top-location row has index 0.
+	 */
+	private fun sectionIndex(position: Int): Int {
+		val type = items[position].type
+		return items.subList(0, position).count { type == it.type }
+	}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -91,11 +111,29 @@
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		if (viewHolder is TopLocationViewHolder) {
 			viewHolder.bind(items[position], !hasAutoComplete(items), this.onItemClickListener)
+			val section = sectionIndex(position)
+			viewHolder.section = section
+			viewHolder.scrollTo(this.places.findCarousel(section, viewHolder.locations))
 		} else if (viewHolder is AutoCompleteViewHolder) {
 			viewHolder.bind(items[position], this.onItemClickListener)
 		} else if (viewHolder is RecentViewHolder) {
 			viewHolder.bind(items[position], !hasAutoComplete(items), this.onItemClickListener)
 		}
+	}
+
+	/**
+	 * A full refresh recycles the old holders before it binds the new rows, so the offset stored
+	 * here is ready for the next bind. The holder's own index and locations are used because items
+	 * may already hold newer data.
+	 */
+	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+		if (viewHolder is TopLocationViewHolder) {
+			val scroll = viewHolder.currentScroll()
+			if (scroll != null) {
+				this.places.keepCarousel(viewHolder.section, viewHolder.locations, scroll)
+			}
+		}
+		super.onViewRecycled(viewHolder)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +158,8 @@
 	}
 
 	/**
-	 * A null argument leaves the list empty. Every call refreshes all rows.
+	 * A null argument leaves the list empty. Every call refreshes all rows, but a carousel with
+	 * the same locations keeps its scroll offset and an opened recent block stays open.
 	 */
 	fun setData(data: List<HotelAutoCompleteWrapper<*>>?) {
 		this.items.clear()
@@ -141,6 +180,40 @@
 	}
 
 	class TopLocationViewHolder(private val mBinding: ItemListHotelTopLocationBinding) : RecyclerView.ViewHolder(mBinding.root) {
+		/**
+		 * This row's index among the top-location rows, set by the adapter after each bind.
+		 */
+		var section = RecyclerView.NO_POSITION
+
+		/**
+		 * A copy of the locations last bound, so later changes to the wrapper's list do not affect
+		 * what a remembered offset is compared with.
+		 */
+		var locations: List<TopLocations> = emptyList()
+			private set
+
+		/**
+		 * Null while the carousel has no children, which is the case when it is empty or was never
+		 * laid out. There is no offset worth remembering then.
+		 */
+		fun currentScroll(): Parcelable? {
+			val layoutManager = this.mBinding.rvLocations.layoutManager ?: return null
+			return if (layoutManager.childCount == 0) null else layoutManager.onSaveInstanceState()
+		}
+
+		/**
+		 * Applies a remembered offset, or goes to the first location when there is none. The
+		 * explicit scroll also discards an offset that was restored earlier but never laid out. An
+		 * empty carousel is left alone, so no pending scroll competes with a later restore.
+		 */
+		fun scrollTo(scroll: Parcelable?) {
+			if (scroll != null) {
+				this.mBinding.rvLocations.layoutManager?.onRestoreInstanceState(scroll)
+			} else if (this.locations.isNotEmpty()) {
+				this.mBinding.rvLocations.scrollToPosition(0)
+			}
+		}
+
 		fun bind(item: HotelAutoCompleteWrapper<*>, show: Boolean, listener: OnItemClickListener?) {
 			// The fling-listener check keeps the snap helper from being attached again when a
 			// recycled holder is rebound.
@@ -150,6 +223,7 @@
             }
 			@Suppress("UNCHECKED_CAST")
 			val listLocation: List<TopLocations> = item.getData() as List<TopLocations>
+			this.locations = listLocation.toList()
 			this.mBinding.setItem(item)
 			this.mBinding.setShow(show)
 			val adapter = ListHotelDestinationAdapter(listLocation)
@@ -160,6 +234,7 @@
 				wrapper.setData(trendingLocation)
 				listener?.onClickItem(wrapper)
 			}
+			// A new adapter drops the scroll offset; the outer adapter calls scrollTo after bind.
 			this.mBinding.rvLocations.setAdapter(adapter)
 
 			// An empty location list is shown as loading: the shimmer runs, but it is visible only
@@ -180,6 +255,8 @@
 	 * listener. The delete-all button calls this, and so does removing the last remaining entry.
 	 */
 	fun removeAllRecent(items : MutableList<AutoCompleteItem>, adapter : HotelRecentAdapter, listener: OnItemClickListener?) {
+		// The next recent searches start in the short view again.
+		this.places.collapseRecent()
 		adapter.removeAll()
 		items.clear()
 		notifyDataSetChanged()
@@ -194,18 +271,21 @@
             @Suppress("UNCHECKED_CAST")
 			val listLocation: MutableList<AutoCompleteItem> = item.getData() as MutableList<AutoCompleteItem>
 
-            // At most three entries are shown at first. For example, with five recents, subList(0,
-            // 3) shows three and viewMore is true; tapping view more swaps in all five and hides
-            // the button. subList is a view backed by listLocation, so removals made through it
-            // also reach listLocation.
-            val listDisplay = if (listLocation.size > 3) listLocation.subList(0, 3) else listLocation
+			// At most three entries are shown at first. For example, with five recents, subList(0,
+			// 3) shows three and viewMore is true; tapping view more swaps in all five and hides
+			// the button, and later binds keep showing the whole list. subList is a view backed by
+			// listLocation, so removals made through it also reach listLocation.
+			val visibleCount = places.visibleRecents(listLocation.size)
+			val hasMore = visibleCount < listLocation.size
+			val listDisplay = if (hasMore) listLocation.subList(0, visibleCount) else listLocation
 
 			mBinding.setItem(item)
 			// The section is hidden when autocomplete rows exist or there are no recents.
 			mBinding.setShow(show && listLocation.isNotEmpty())
-			mBinding.setViewMore(listLocation.size > 3)
+			mBinding.setViewMore(hasMore)
 			val adapter = HotelRecentAdapter(listDisplay)
 			mBinding.btnViewMore.setOnClickListener {
+				places.expandRecent()
 				adapter.setData(listLocation)
 				mBinding.setViewMore(false)
 			}
@@ -225,7 +305,8 @@
 					} else {
 						adapter.removeItem(item)
 						// Rebinding this row reruns bind, which rebuilds the nested adapter and
-						// recomputes the three-item cap and the view-more flag.
+						// recomputes the three-item cap and the view-more flag. A block the user has
+						// opened stays open while more than three entries are left.
 						notifyItemChanged(layoutPosition)
 						listener?.onClickRemoveRecent(item)
 					}
@@ -257,6 +338,49 @@
 	}
 
 	/**
+	 * Remembers how the user left the nested sections. It belongs to the adapter and not to a view
+	 * holder, because a refreshed row may be given a different holder.
+	 */
+	private class SectionPlaces {
+		private class CarouselPlace(val locations: List<TopLocations>, val scroll: Parcelable)
+
+		private val carousels: MutableMap<Int, CarouselPlace> = HashMap()
+		private var recentExpanded = false
+
+		fun keepCarousel(section: Int, locations: List<TopLocations>, scroll: Parcelable) {
+			carousels[section] = CarouselPlace(locations, scroll)
+		}
+
+		/**
+		 * Null when nothing is remembered for the section or its locations have changed since.
+		 */
+		fun findCarousel(section: Int, locations: List<TopLocations>): Parcelable? {
+			val place = carousels[section]
+			return if (place != null && place.locations == locations) place.scroll else null
+		}
+
+		fun expandRecent() {
+			recentExpanded = true
+		}
+
+		fun collapseRecent() {
+			recentExpanded = false
+		}
+
+		/**
+		 * How many of total recent searches to show. One to three entries fit without view more,
+		 * so they also close an opened block. An empty list leaves it as it is, since the entries
+		 * may come back with the next refresh.
+		 */
+		fun visibleRecents(total: Int): Int {
+			if (total in 1..RECENT_LIMIT) {
+				collapseRecent()
+			}
+			return if (recentExpanded) total else minOf(total, RECENT_LIMIT)
+		}
+	}
+
+	/**
 	 * Callbacks for the host: a tapped suggestion, location or recent search, and removal of one
 	 * recent search or all of them.
 	 */
